The Forms Listener fixit task accepts anything at validation: a fresh task with an empty connect string and an empty Oracle Home passes just like a complete one, so the mistake can only surface later, once the job runs. Validation should reject a task whose connect string is missing, or whose Oracle Home is missing, begins or ends with blanks, or is not a full path in Unix or Windows form. The result should be readable text naming every faulty value at once. A usable task must still validate to null, and stored tasks must stay readable.

validate() has a single statement, return null, and its comment says that this means the task is never rejected. Both fields start as empty strings, and the comment above them says that a fresh task therefore sends empty parameters. Put together, a task nobody has filled in is treated as ready to go. The only place left for the mistake to show is wherever the job finally runs, which is a poor place to learn that a text field was left empty.

The values come from two different sources. The display class fills the connect string from the repository connect string and takes the Oracle Home from its panel. The second one is probably typed by a person, so it is where most mistakes will happen: nothing entered, a stray space from a paste, or a directory name without its leading part. The connect string is less likely to be wrong in form, but it can be absent, and the task is useless without it.

The natural home for the check is validate() itself. It already exists for this purpose, and its comment already gives null the meaning of acceptance. Throwing from the setters would be the obvious alternative, but setConnectString and setOracleHome simply store what they get today, and the display calls them one after the other. An exception there would hit callers that do not expect one, and it could report only one value at a time. I leave the assignments alone and add only a comment to each saying where the judgement is made.

Trimming the Oracle Home in the setter is also tempting, and I decide against it. It would change what getOracleHome gives back after a set, and with it whatever is built from that value. Reporting the blanks keeps the stored value honest and lets the user correct it. So a value with blanks at either end gets its own message rather than being silently repaired.

For the connect string I check only that something is there. Its form can vary with how the repository is reached, and I have no basis in this class for insisting on a user part or a service part. A rule that is too clever here would refuse strings that work today. A null, an empty string and a string of spaces all count as missing, and anything else passes.

The Oracle Home can be judged more closely, because it has to be a directory on the machine where the script runs. A relative path there depends on whatever working directory the script happens to have. I accept three forms: a leading slash, two leading backslashes for a network share, and a drive letter followed by a colon and then a backslash or a slash. The order of the checks matters: missing first, then blanks at the ends, then the form, so that each value gets the most specific complaint.

java.io.File.isAbsolute looks like a ready answer for the last check, but it follows the rules of the platform where the Java code runs. The console and the target are probably often different systems, so a Windows console would refuse /u01/oracle and a Unix console would refuse C:\orant, both perfectly good homes. Checking that the directory exists is wrong for the same reason. A small textual check that knows both forms gives the same answer everywhere.

Take a task with a connect string of repos@emdb and an Oracle Home of oracle/product. Under the present lines validate() returns null and the task goes ahead. Under the new lines the connect string raises no complaint, the home is neither blank nor padded, but it starts with neither a slash nor two backslashes, and its second character is r rather than a colon. The result is the text "The Oracle Home must be a full path, such as /u01/oracle or C:\orant." With /u01/oracle in its place, both the present and the new lines return null.

A fresh task shows the other half. Both fields are empty strings, so today the answer is null again. Now both checks complain, and validate() joins the two texts with a line break: "The connect string is missing." followed by "The Oracle Home is missing." I want both in one answer because being sent back twice for two faults that were there from the start is irritating, and joining them costs only a couple of conditions.

There are some edge cases on the Windows side. C: alone is refused because the check needs more than two characters, and C:orant is refused because its third character is o; both mean a place relative to the current directory of that drive. \orant, with one backslash, is refused as well since it names no drive. C:/orant is accepted. A lone slash is accepted too: it is an odd home, but it is a full path, and this check is about form only.

Stored tasks need care. The class reads and writes itself through readExternal and writeExternal, and it probably relies on a computed serial version, since I add none and should not guess at one. That computation ignores private methods and private static fields, but it does count non-private methods and a static initializer. So every helper is private, and the messages are plain string constants, which need no initializer. I add no instance field either, so there is nothing new to store.

What still has to be checked is how the framework treats a non-null answer. The return type is Object, and the present comment settles only that null is acceptance. A String is the most natural thing to hand back and displays sensibly whatever is done with it, but if the code that calls validate() expects some particular type, the wrapping belongs in that one method. The helpers would not change.

The messages name the field and the rule and never repeat the value. The user has the value in front of them already, and in the blank and padded cases quoting it would show very little. They are in English and written in the class, which is modest; if the product keeps its texts in a bundle, four constants are easy to move.

Tests should pin down that a complete task returns null for each of the accepted home forms, that a null, an empty and an all-spaces value are reported for either field, and that "/u01/oracle " with its trailing space gets the message about blanks rather than the one about full paths. One case should use a fresh task and expect both texts, connect string first. Another should set a padded home and read it back unchanged, so nobody later turns the report into a silent trim. Finally, a task written before this work should still be read back, which guards the point about private members.

@@ -19,9 +19,20 @@
 {
     /**
      * Both fields start as empty strings, so a fresh task sends empty parameters rather than null.
+     * Such a task is rejected by validate() until both fields hold usable values.
      */
     private String m_connectString = "";
     private String m_oracleHome = "";
+
+    /**
+     * Texts returned by validate(). They name the field and the rule, not the value.
+     */
+    private static final String CONNECT_STRING_MISSING = "The connect string is missing.";
+    private static final String ORACLE_HOME_MISSING = "The Oracle Home is missing.";
+    private static final String ORACLE_HOME_PADDED =
+        "The Oracle Home must not begin or end with blanks.";
+    private static final String ORACLE_HOME_NOT_FULL =
+        "The Oracle Home must be a full path, such as /u01/oracle or C:\\orant.";
 
 
     public
@@ -39,6 +50,47 @@
             e.printStackTrace();
         }
     } 
+
+/**
+ *  Find out what is wrong with the connect string
+ *
+ * @return    String description of the problem, null if there is none
+ */
+
+    private
+    String findConnectStringProblem()
+    {
+        // Only a missing value is reported, the form of the string is not judged.
+        return isBlankValue(getConnectString()) ? CONNECT_STRING_MISSING : null;
+    }
+
+/**
+ *  Find out what is wrong with the Oracle Home
+ *
+ * @return    String description of the first problem, null if there is none
+ */
+
+    private
+    String findOracleHomeProblem()
+    {
+        String home = getOracleHome();
+
+        if (isBlankValue(home))
+        {
+            return ORACLE_HOME_MISSING;
+        }
+        // The value is never trimmed, so stray blanks would become part of the path.
+        if (!home.equals(home.trim()))
+        {
+            return ORACLE_HOME_PADDED;
+        }
+        if (!isFullHomePath(home))
+        {
+            return ORACLE_HOME_NOT_FULL;
+        }
+
+        return null;
+    }
 
 /**
  *  Get connect string
@@ -106,6 +158,44 @@
     }
 
 /**
+ *  Tell whether a value is null, empty or made of blanks only
+ *
+ * @param aStr  value to look at
+ *
+ * @return    boolean true if there is nothing in the value
+ */
+
+    private
+    static boolean isBlankValue(String aStr)
+    {
+        return aStr == null || aStr.trim().length() == 0;
+    }
+
+/**
+ *  Tell whether an Oracle Home is a full path in Unix or Windows form
+ *
+ * @param home  Oracle Home, not null
+ *
+ * @return    boolean true if the path does not depend on a current directory
+ */
+
+    private
+    static boolean isFullHomePath(String home)
+    {
+        // java.io.File would apply the rules of this machine, but the home is on the target.
+        if (home.startsWith("/") || home.startsWith("\\\\"))
+        {
+            return true;
+        }
+
+        // A drive letter counts only with a separator, C:orant is relative to the drive.
+        return home.length() > 2
+            && Character.isLetter(home.charAt(0))
+            && home.charAt(1) == ':'
+            && (home.charAt(2) == '\\' || home.charAt(2) == '/');
+    }
+
+/**
  *  Read information from a stream
  *
  * @param ois  ObjectInputStream
@@ -133,6 +223,7 @@
 
     public final void setConnectString(String aStr)
     {
+        // Stored as given, validate() reports a missing value.
         m_connectString = aStr;
     }
 
@@ -144,20 +235,34 @@
 
     public final void setOracleHome(String aStr)
     {
+        // Stored as given and not trimmed, validate() reports an unusable value.
         m_oracleHome = aStr;
     }
 
 /**
- *  No validation is done
- *
- * @return     Object always null
+ *  Check that the connect string and the Oracle Home are usable
+ *
+ * @return     Object null if the task is accepted, otherwise a String with one line per problem
  */
 
     public
     Object validate()
     {
-        // Returning null means this task is never rejected at validation.
-        return null;
+        // Both fields are always checked, so that one answer names everything that is wrong.
+        String connectProblem = findConnectStringProblem();
+        String homeProblem = findOracleHomeProblem();
+
+        if (connectProblem == null)
+        {
+            // This is null as well when the Oracle Home is fine, which accepts the task.
+            return homeProblem;
+        }
+        if (homeProblem == null)
+        {
+            return connectProblem;
+        }
+
+        return connectProblem + "\n" + homeProblem;
     }
 
 /**
